On the bank card form, a valid tap on the submit button sends the details straight away. A mistyped digit that still leaves a plausible card number, or an unselected bank, goes to the server before the user can look it over, and the cashback may then be tied to the wrong card. We want a step in between that sums up cardholder, bank, card number and relation, and sends only once the user confirms. Going back must keep the form as typed. The password must not be shown. This applies to first bindings and changes alike.

Today the click handler goes directly from a passed validation and a network check to loading.show() and then toBindBinkCard, with bind_bank_card when BINDTYPE is 0 and change_bank_card otherwise. Nothing lies between the tap and the request, so the user gets no chance to review what is about to be sent.

The validation cannot fill that gap. The card rule accepts exactly 16 or 19 digits after trimming, which is a test of shape only. If the user means 6222021234567890 and types 6222021234567809, both are 16 digits and both pass. Under the present lines the second number goes out at once. Only the user can tell the two apart, so the form has to put the number in front of them in a readable way.

A stricter check, such as a checksum, is the other route I consider. It would catch some typing slips, but it would also turn away any number the server accepts that does not follow the checksum, and it says nothing about a wrong bank or a wrong name. A summary covers all of these and refuses nothing that passes today, so I prefer it.

I keep the network check where it is, ahead of the dialog. Someone who is offline still gets the connection toast on the tap, instead of reading a summary first and being told afterwards. The connection can drop while the dialog is open, but it can equally drop just after today's check, so the request already has to cope with that. The loading dialog and the choice between the two actions move behind the confirm button, with the same conditions and the same arguments.

The typed number is shown in groups of four, because a run of 16 or 19 digits is hard to compare with a physical card. The mistyped example above appears as 6222 0212 3456 7809, where the swapped ending stands out. A 19-digit number ends in a group of three. The grouping is for display only: the request still takes its value from the field, so the spaces never reach the server. The display trims the number the way the card rule does, while the value sent stays as typed, as it is now.

The empty card field needs its own wording. When isCardNumberGetDefault is true the stored number goes out in place of the field, and a summary built only from the field would show a blank exactly where the user most wants certainty. In that case I say that the original card is kept and give its last four digits, so a stored 6222021234567890 reads as 原卡号（尾号7890）. That identifies the card without spelling out a number the user has not typed in this session. The flag is set by checkedEditInfo only for a stored number that meets the 16-or-19-digit rule, so taking the last four characters after trimming is safe.

The bank deserves similar care. bank_name is sent as whatever edBankName holds, and an empty value would be easy to overlook as a bare label. I show 未选择 there instead. I do not block the submission on it, since that would be a new validation rule and a separate decision. The password is left out of the summary altogether: it belongs in its own field, and repeating it on screen helps nobody.

A quick double tap could open two dialogs, and confirming both would send two requests. I therefore keep the dialog in a field and return early while it is showing. Cancelling, whether by the back key or by the 返回修改 button, does nothing beyond closing the dialog, so the form keeps its contents and the next tap validates again. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent, which is the safe outcome; the platform probably logs a leaked window in that case, and I accept that for now.

ChangeBankCardAcitivity and GuanaibaoBonusAcitivity both start this screen through an Intent. No extra is added or read differently, so they need no change. What users notice is one more tap before the request goes out. Two comments have to follow the new order: the overview at the top, and the one in toBindBinkCard saying that checkedEditInfo runs just before it, because the dialog now sits between them.

A test should pin down that a valid tap alone sends nothing, that confirming sends exactly one request with the right action for BINDTYPE 0 and for another value, and that cancelling sends none. It should also check the message text for a 16-digit number, a 19-digit number, a reused stored card and an empty bank, and that the password never appears in it. The card_no parameter should be compared with the raw field text, to prove that the grouping stays on screen.

@@ -4,12 +4,15 @@
  * the bindType extra. initData reads the extras that select the mode and, in change mode,
  * pre-fills the form and shows the stored card masked in the hint. A commit click runs
  * checkedEditInfo, which also decides whether the stored card number is reused for an empty field.
- * toBindBinkCard then builds the request, and the reply comes back through onDataChanged to
+ * Valid input is then summed up in a confirmation dialog, and only its confirm button makes
+ * toBindBinkCard build the request. The reply comes back through onDataChanged to
  * setBindCardResult, which reports the outcome and closes the screen.
  */
 package cn.garrotro.quanjia.ui.careold;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,7 @@
 	private EditText edRelation_info;//关系
 	private EditText psw;//密码
 	private Button btn_commit;
+	private AlertDialog confirmDialog;//提交前的确认框
 	private String currentId; // 当前绑定设备老人的id
 	private String id="";
 	private String device_no; // 设备厂商id
@@ -121,12 +125,7 @@
 				// field, so bad input never opens the loading dialog.
 				if(checkedEditInfo(edName.getText().toString(),edCardNumber.getText().toString(),edRelation_info.getText().toString(),psw.getText().toString())){
 					if (app.isNetworkConnected()) {
-						loading.show();
-						if(BINDTYPE == 0){
-							toBindBinkCard("bind_bank_card", true);
-						}else{
-							toBindBinkCard("change_bank_card", false);
-						}
+						showConfirmDialog();
 						
 					} else {
 						Toast.makeText(BindBankCardAcitivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
@@ -209,7 +208,7 @@
 				put("bank_name",edBankName.getText().toString());
 				put("card_name", edName.getText().toString());
 				put("device_no", device_no);
-				// Set by checkedEditInfo, which runs just before this on every commit; when true
+				// Set by checkedEditInfo, which runs before the confirmation dialog; when true
 				// the field was left empty, and the stored card number from the launching intent
 				// is sent in its place.
 				if(isCardNumberGetDefault){
@@ -226,6 +225,60 @@
 		careOldRequestHelper.sendPOSTRequest(URLs.BANDCARD_URL, params);
 
 	}
+	/**
+	 * 提交前让用户核对信息，确认后才发送请求
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(BINDTYPE == 0 ? "确认绑定银行卡" : "确认更换银行卡")
+				.setMessage(getConfirmMessage())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loading.show();
+						if(BINDTYPE == 0){
+							toBindBinkCard("bind_bank_card", true);
+						}else{
+							toBindBinkCard("change_bank_card", false);
+						}
+					}
+				})
+				.show();
+	}
+
+	//确认框内容，不包含密码
+	private String getConfirmMessage(){
+		String bankText=edBankName.getText().toString();
+		if(TextUtils.isEmpty(bankText))
+			bankText="未选择";
+		String cardText;
+		if(isCardNumberGetDefault){
+			// The stored number has passed the 16-or-19-digit rule, so four digits always exist.
+			String stored=cardNumber.trim();
+			cardText="原卡号（尾号"+stored.substring(stored.length()-4)+"）";
+		}else{
+			cardText=groupCardNumber(edCardNumber.getText().toString());
+		}
+		return "持卡人："+edName.getText()+"\n银行："+bankText+"\n卡号："+cardText+"\n称呼："+edRelation_info.getText();
+	}
+
+	//卡号每四位加一个空格，仅用于显示
+	private String groupCardNumber(String number){
+		String digits=number.trim();
+		StringBuilder grouped=new StringBuilder();
+		for(int i=0;i<digits.length();i++){
+			if(i>0&&i%4==0)
+				grouped.append(" ");
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	//判断是不是银行卡号
 	private boolean isBankCardNumber(String cardNumber){
 		boolean isBankCard=false;
